Building a department total row means adding up every count and amount of the per-department rows by hand, field by field. Today that is done through double arithmetic, and a null amount breaks it. The row should be able to absorb another row's counts and amounts itself, exactly and with missing values read as zero, so that totals are correct and simpler to produce.

The class is a plain holder. Every field starts as null and every setter stores its argument unchanged. It offers nothing for combining rows, yet combining rows is the main thing done with it after loading. The web action walks the department list and keeps thirteen running totals in local variables. It calls doubleValue() on each BigDecimal amount and adds the Integer counts through unboxing. It then builds a total row with setters and rounds the double sums back with setScale(2, ROUND_HALF_UP). That has two weaknesses that come from this class offering no way to sum. A single null amount or count in any row throws a NullPointerException, and the class header itself warns that nothing here keeps fields filled. Money also passes through double, so exactness depends on the final rounding covering up the drift.

I want the row to be able to add another row into itself. The new method reads a null on either side as zero, adds the six Integer counts as int and the seven BigDecimal amounts with BigDecimal.add. It does not round, so a caller that wants two decimals can still apply setScale itself, and exact sums of two-decimal amounts already come out at two decimals. The identifying fields id, deptName and conTimeStr are not summed, and the method leaves them alone. The total row's label stays whatever the caller sets. A null argument is a no-op, because a missing row contributes nothing to a total.

I keep the method inside the class rather than in a helper in the biz or web layer. The list of summed fields belongs with the field declarations, so a new amount added later sits next to the place that has to sum it. Two small private static helpers do the null-as-zero addition. Static helpers and a new method add no instance state, so the serialized form is untouched and serialVersionUID can stay 1L. The header comment currently says the class only stores values and does no arithmetic. That becomes false, so I reword it: setters still store what they are given unchecked, and the one piece of arithmetic is the accumulation. Existing callers keep working as before. Nothing they call changes, and moving the action onto the new method can come later.

Two examples. Take a fresh total row with every field null. I accumulate a row with conTimes 3, consumTotal 0.10 and errorTimes null. Today's manual loop throws on errorTimes when it unboxes the null. With the method, the total has conTimes 3, consumTotal 0.10 and errorTimes 0. I then accumulate a second row with consumTotal 0.20, and consumTotal becomes exactly 0.30 with scale 2. The double route first yields 0.30000000000000004 and only rounding recovers 0.30.

A test should pin down several things. Nulls on either side give zero-based sums. Amounts keep their exact sum and scale. id, deptName and conTimeStr are unchanged after accumulating. Accumulating null leaves every field as it was, including fields that are still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one department's row of consumption statistics: the department's id and name, a set of
- * Integer counts, a set of BigDecimal amounts and a time-range label. The class only stores
- * values. Every field starts as null, and each setter stores what it is given with no check or
- * arithmetic. Because of that, the fields are not kept consistent with one another here; whatever
- * code fills the row decides the values.
+ * Integer counts, a set of BigDecimal amounts and a time-range label. Every field starts as null,
+ * and each setter stores what it is given with no check or arithmetic. Because of that, the fields
+ * are not kept consistent with one another here; whatever code fills the row decides the values.
+ * The only arithmetic is accumulate(), which adds another row's counts and amounts into this one
+ * so that a total row can be built without summing each field by hand.
  */
 package com.zk.pos.vo;
 
@@ -214,4 +215,37 @@
 	public void setConTimeStr(String conTimeStr) {
 		this.conTimeStr = conTimeStr;
 	}
+
+	/**
+	 * Adds the counts and amounts of another row into this one, for building a total row.
+	 * A null field on either side counts as zero, so every count and amount is non-null
+	 * afterwards. Amounts are added exactly, with no rounding. id, deptName and conTimeStr
+	 * are left as they are. A null row changes nothing.
+	 */
+	public void accumulate(PosDeptConsume other) {
+		if (other == null) {
+			return;
+		}
+		conTimes = addInt(conTimes, other.conTimes);
+		errorTimes = addInt(errorTimes, other.errorTimes);
+		orderTimes = addInt(orderTimes, other.orderTimes);
+		suppleTimes = addInt(suppleTimes, other.suppleTimes);
+		accountTimes = addInt(accountTimes, other.accountTimes);
+		actualTimes = addInt(actualTimes, other.actualTimes);
+		suppleTotal = addDecimal(suppleTotal, other.suppleTotal);
+		consumTotal = addDecimal(consumTotal, other.consumTotal);
+		accountTotal = addDecimal(accountTotal, other.accountTotal);
+		errorTotal = addDecimal(errorTotal, other.errorTotal);
+		equipTotal = addDecimal(equipTotal, other.equipTotal);
+		sysTotal = addDecimal(sysTotal, other.sysTotal);
+		containAccTotal = addDecimal(containAccTotal, other.containAccTotal);
+	}
+
+	private static Integer addInt(Integer a, Integer b) {
+		return Integer.valueOf((a == null ? 0 : a.intValue()) + (b == null ? 0 : b.intValue()));
+	}
+
+	private static BigDecimal addDecimal(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
 }
